If the system destroys and recreates the profile screen while the camera is open, after a rotation or under memory pressure, the photo the user takes is lost and no crop screen appears. The camera output path should survive that recreation so the shot still goes through the crop and upload flow.

Today `takePhoto` builds a file such as `image/1234.jpg` from the current time and stores it in the `headImageFile` field. It then hands the file to `presenter.openCamera(10001, headImageFile)`. Later, `onActivityResult` opens the crop screen only when `headImageFile` is non-null and the file exists. That field lives only on the current instance. While the camera app is in the foreground, Android may destroy this activity. When it comes back, a new instance is created with `headImageFile` null. The camera did write `1234.jpg`, but under request 10001 with `RESULT_OK` the null check fails, nothing happens, and the user's photo is silently dropped.

The state the field depends on must outlive the instance, and saved instance state is the mechanism Android provides for exactly this. I will write the absolute path into the bundle in `onSaveInstanceState` whenever `headImageFile` is set. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back. Restoring there runs before any pending `onActivityResult` is delivered, so the existing check in that method works unchanged.

I considered two alternatives. Rebuilding the name from a timestamp in `onActivityResult` is impossible, because the millisecond value is gone. Scanning the cache dir for the newest file is guesswork and could pick up an older shot. Storing the path is exact.

Edge cases:
- When no photo was ever started, nothing is put into the bundle. Restore leaves the field null, as now.
- A cancelled shot still leaves the path saved. That is harmless, because the non-OK result returns early.
- I only store the path string, so the bundle stays small, and the `File` is rebuilt from it. The key is a plain literal, consistent with how the file already passes `mAction` and `mPath`.
- On a fresh start with a null bundle, the restore is skipped.

A test should click the avatar row, recreate the activity, and check that `headImageFile` keeps the same absolute path. It should then write the file and deliver an OK result for 10001, and confirm the crop route is taken. With the present lines the field would be null after recreation. With the new lines it points at `image/1234.jpg` again.

@@ -221,6 +221,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the camera is open; restore the output file so
+        // onActivityResult can still find the shot under request code 10001.
+        if (savedInstanceState != null) {
+            String headImagePath = savedInstanceState.getString("headImageFile");
+            if (headImagePath != null) {
+                headImageFile = new File(headImagePath);
+            }
+        }
         // The profile is loaded once at creation; later changes arrive as
         // KEY_ACTION_UPDATE_USER_INFO events that reload it.
         presenter.loadUserInfoForUpdate();
@@ -289,4 +297,13 @@
         // under request code 10001.
         presenter.openCamera(10001, headImageFile);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera output path across recreation; it is read back in onCreate.
+        if (headImageFile != null) {
+            outState.putString("headImageFile", headImageFile.getAbsolutePath());
+        }
+    }
 }
